The two methods that build slash-separated navigation distances, getFormatNaviDistance and getFormatNaviDistanceByCycle, each carry their own copy of the same rules: the same thresholds, rounding and removal of a trailing ".0". They differ only in where the unit names come from. Anyone adjusting a threshold or the rounding has to do it twice, and a missed copy would make the guide panels disagree about the same distance. Keep these rules in one place. Both methods must keep their signatures, return the same text as today and stay safe to call from several threads.

Both getFormatNaviDistance and getFormatNaviDistanceByCycle walk through the same three ranges. Below 1000 the raw meter count is printed, below 1000000 the value is divided by 1000d and formatted with zeroPointZeroDecimalFormat, and from there up it goes through zeroDecimalFormat. The middle range also looks for ".0" and cuts the text there. The only real difference is the unit: one method asks the context for R.string.m and R.string.km, the other writes "/m" and "/km" as literals. Within each copy there is a second, smaller repetition, because both arms of the index check end in the same assignment to distance.

That matters because MirrorNaviGuidePanel calls both methods for its crossing distance, while GuidePanelNavi uses the resource version and GuidePanelCircle the fixed one. If somebody moved a limit in one copy only, the same distance would read differently depending on the panel. Nothing in the code ties the two copies together, so the compiler would not notice.

I want a private method that takes the length and the two unit names and returns the finished text, with each public method reduced to choosing its units. The existing body of getFormatNaviDistance is the natural base, since it already keeps the slash apart from the unit and carries the comment explaining why a ".0" match can only be the trailing one. Having one public method call the other does not work: the fixed names must not start following the resources, and the resource names must not become fixed. Passing resource ids instead of strings fails for the same reason, as the fixed units have no lookup behind them here. Plain strings are the smallest common ground.

The lock needs some care. Both public methods are synchronized static today because they share the two static DecimalFormat objects, which are not safe for concurrent use. Once only the shared method touches those objects in these paths, the lock belongs there. Both callers then still exclude each other on the class monitor, exactly where the formatting happens, and the public methods no longer need the keyword. Keeping it on them too would be harmless, as the monitor is reentrant, but it would suggest they guard something of their own. The header comment speaks of two synchronized methods, so it has to be corrected to name the one that remains.

A few examples show that the text holds. For 1500, the fixed-unit method currently formats "1.5", finds no ".0" and returns "1.5/km"; the shared code formats the same "1.5", skips the cut and appends "/" and "km", giving "1.5/km" again. For 1000, the format gives "1.0", the cut leaves "1", and the result is "1/km" both before and after. With 850 the first branch returns "850/m" either way, and 1234567 still rounds to "1235/km".

In the middle range, the cut is the only thing that depends on the index, so the append can follow the check once. A value such as 999999 is still below the upper limit, formats as "1000.0" and loses its ending, so it reads "1000" kilometers, just as it does now. I keep that, along with the int comparisons and the 1000d divisor, since this is meant to change structure and not output.

One small difference sits behind the result: getFormatNaviDistance will look up both unit strings on every call, where today it fetches only the one it needs. These are simple resource reads, they now happen before the lock is taken, and the returned text does not depend on them beyond the unit chosen. Deferring the lookup would need more machinery than it saves. The fixed-unit method still never touches its context argument, so any caller that passes one without it being used is unaffected.

A test should pin both public methods at the edges: 999, 1000, 1500, 999999 and 1000000, plus a whole-kilometer value such as 12000. For the resource version, a context that returns recognisable unit strings would show that the meter and kilometer names are not swapped, which is the easiest mistake to make with two adjacent String parameters. Comparing the part before the slash across both methods for the same lengths would cover the agreement that this work is for.

@@ -3,8 +3,8 @@
  * an arrival clock time. One distance scheme gives slash-separated text such as "1.5/km" with
  * resource or fixed unit names. The cycle scheme uses m, km and thousand-km units capped at 9.
  * Durations become whole hours and rounded minutes, or fractional hours above one hour.
- * DecimalFormat is not synchronized, so the two methods that share zeroPointZeroDecimalFormat and
- * zeroDecimalFormat are synchronized on the class.
+ * DecimalFormat is not synchronized, so formatSlashDistance, the only user of
+ * zeroPointZeroDecimalFormat and zeroDecimalFormat, is synchronized on the class.
  */
 package net.sytaren.baidumap.utils;
 
@@ -40,10 +40,19 @@
      * For example, 850 gives "850/" plus the meter string, 1000 formats as "1.0" and is cut to
      * "1", 1500 stays "1.5", and 1234567 rounds to "1235" km.
      */
-    public synchronized static String getFormatNaviDistance(Context context, int length) {
+    public static String getFormatNaviDistance(Context context, int length) {
+        return formatSlashDistance(length, context.getString(R.string.m),
+                context.getString(R.string.km));
+    }
+
+    /**
+     * Shared by both slash-separated distance methods, which differ only in their unit names.
+     * Holds the class lock because the two decimal formats are shared static instances.
+     */
+    private synchronized static String formatSlashDistance(int length, String unitM, String unitKm) {
         String distance;
         if (length < 1000) {
-            distance = length + "/" + context.getString(R.string.m);
+            distance = length + "/" + unitM;
         } else if (length < 1000000) {
             String dis = zeroPointZeroDecimalFormat.format(length / 1000d);
             // The "0.0" pattern always gives exactly one decimal, so a match can only be a
@@ -51,13 +60,10 @@
             int index = dis.lastIndexOf(".0");
             if (index != -1) {
                 dis = dis.substring(0, index);
-                distance = dis + "/" + context.getString(R.string.km);
-            } else {
-                distance = dis + "/" + context.getString(R.string.km);
-            }
-
-        } else {
-            distance = zeroDecimalFormat.format(length / 1000d) + "/" + context.getString(R.string.km);
+            }
+            distance = dis + "/" + unitKm;
+        } else {
+            distance = zeroDecimalFormat.format(length / 1000d) + "/" + unitKm;
         }
         return distance;
     }
@@ -215,24 +221,8 @@
     }
 
 
-    public synchronized static String getFormatNaviDistanceByCycle(Context context, int length) {
-        String distance;
-        if (length < 1000) {
-            distance = length + "/m";
-        } else if (length < 1000000) {
-            String dis = zeroPointZeroDecimalFormat.format(length / 1000d);
-            int index = dis.lastIndexOf(".0");
-            if (index != -1) {
-                dis = dis.substring(0, index);
-                distance = dis + "/km";
-            } else {
-                distance = dis + "/km";
-            }
-
-        } else {
-            distance = zeroDecimalFormat.format(length / 1000d) + "/km";
-        }
-        return distance;
+    public static String getFormatNaviDistanceByCycle(Context context, int length) {
+        return formatSlashDistance(length, "m", "km");
     }
 
     /**
